When a Eurojackpot ticket's tip data is inconsistent, the tip overview fails with errors that say nothing useful. A missing euro entry gives a bare index error, an empty tip makes the grid layout reject its column count, and a click on an untagged view fails on the cast. Each of these should fail with a message that names the tip position and what is wrong, so the broken data can be traced.

In the Eurojackpot branch of onBindViewHolder, the adapter copies iTips.get(position) and then iEuroTips.get(position) without checking that the second list is long enough. getItemCount follows iTips alone, so a row can exist for a position that iEuroTips does not cover. The result is an IndexOutOfBoundsException from the list, which gives the index but not which tip it was or how far apart the two lists are. The ticket activity probably sets the tips and the euro tips in two separate calls, so a short gap between the two lists is easy to create. The grids are also built with new GridLayoutManager(iContext, tNumbers.size()) and the same for tEuroNumbers.size(). For an empty tip, that is a span count of 0, which GridLayoutManager rejects with an IllegalArgumentException about the span count. That message mentions no tip at all.

onClick has the same weakness. It unboxes (int) v.getTag() directly, so a view with no tag fails with a NullPointerException, and a view tagged with something else fails with a ClassCastException. Neither tells the reader that the listener was attached to a view that bind never tagged.

I want every one of these to fail loudly with an IllegalStateException whose message states the position and the sizes involved. I am not substituting defaults. A span count of 1 for an empty list, or skipping a row with missing euro numbers, would hide broken ticket data behind a blank or partial row, and the comment on iTips and iEuroTips already treats the parallel-list rule as a precondition. In the same spirit, onClick should not silently ignore the click. Attaching it to an untagged view is a wiring mistake and should be reported as one. So the bind path checks position against iEuroTips.size() before reading it, then rejects empty copies before any GridLayoutManager is built. onClick checks that the tag is an Integer before using it. The Lotto branch uses a fixed 9 columns and reads only iTips, so it has no such gap and stays as it is.

Take iTips with 3 entries and iEuroTips with 2. Binding position 2 today throws the list's IndexOutOfBoundsException. With the check, it throws "No euro numbers for Eurojackpot tip at position 2: 3 tips but only 2 euro tip entries". Now take a position whose euro entry is an empty list. Today the euro grid's constructor rejects span count 0. With the change it throws "Eurojackpot tip at position 1 is incomplete: 5 numbers, 0 euro numbers" (for a tip at position 1 with 5 numbers). A click on a view whose tag is null goes from a NullPointerException to "Clicked view ... carries no tip position tag, found: null".

Callers would notice that the exception type changes to IllegalStateException in all three cases. Valid data and properly tagged views behave exactly as before. I also need to reword the onClick comment, since the value is no longer unboxed blindly. Tests should cover four cases: a Eurojackpot bind with a shorter iEuroTips, a bind with an empty tip and with an empty euro entry, onClick with a null or non-Integer tag, and a normal bind and click that still reaches the handler with the right position.

@@ -137,8 +137,21 @@
             // Both lists are copied for the same reason as in the Lotto branch, and both are read
             // at the same position.
             tNumbers.addAll(iTips.get(position));
+            // iEuroTips must have an entry for every tip; fail with a message that names the
+            // position and both sizes instead of a bare IndexOutOfBoundsException.
+            if(position >= iEuroTips.size()){
+                throw new IllegalStateException("No euro numbers for Eurojackpot tip at position " + position
+                        + ": " + iTips.size() + " tips but only " + iEuroTips.size() + " euro tip entries");
+            }
             List<String> tEuroNumbers = new ArrayList<>();
             tEuroNumbers.addAll(iEuroTips.get(position));
+
+            // Each grid gets one column per number and GridLayoutManager rejects a span count
+            // below 1, so an empty tip or euro entry is reported here together with its position.
+            if(tNumbers.isEmpty() || tEuroNumbers.isEmpty()){
+                throw new IllegalStateException("Eurojackpot tip at position " + position + " is incomplete: "
+                        + tNumbers.size() + " numbers, " + tEuroNumbers.size() + " euro numbers");
+            }
 
             TipNumbersRecyclerAdapter tAdapter = new TipNumbersRecyclerAdapter();
             TipNumbersEjRecyclerAdapter tAdapterEJ = new TipNumbersEjRecyclerAdapter();
@@ -181,9 +194,14 @@
 
     @Override
     public void onClick(View v) {
-        // The tag is the Integer stored during binding and is unboxed here, so only views tagged
-        // in onBindViewHolder may use this listener.
-        int tPosition = (int) v.getTag(); //position was saved in bind method for reuse
+        // The tag is the Integer stored during binding, so only views tagged in onBindViewHolder
+        // may use this listener; any other view is reported with a descriptive error instead of
+        // failing on the unboxing cast.
+        Object tTag = v.getTag();
+        if(!(tTag instanceof Integer)){
+            throw new IllegalStateException("Clicked view " + v + " carries no tip position tag, found: " + tTag);
+        }
+        int tPosition = (Integer) tTag; //position was saved in bind method for reuse
 
         log.debug("clicked on tip on position: " + tPosition);
 
